The font's text measuring and text drawing each carry their own copy of the glyph rules: the fallback to part 0 for a glyph number the font lacks, and the pen advance after a glyph. If one copy changes and the other does not, anchored text is placed with a width that no longer matches what is drawn. These rules should live in one place without changing any output.

Both measureText and drawText walk the same characters. After each one has turned a character into a glyph part number, either through charMap or from the code after a '\u0002', they run the same three steps. They clamp any number at or above partCounts[0] to 0. They look up that part's module through partData and its width through frameSizes. Then they advance by that width, less the part's x offset, plus partData[1]. measureText adds the result to w, and drawText adds it to cx after calling drawPart. The anchored placement in drawText for right and centre depends on measureText's textWidth matching exactly what the drawing loop covers. Keeping two hand-written copies of that arithmetic is exactly how the two drift apart.

I will put these rules into two small private methods next to measureText. One returns the part to draw for a part number and falls back to 0 when the number is out of range. The other returns the pen advance for an already clamped part. measureText then adds the advance of the clamped part to w. drawText clamps frame once, draws that part, and adds the same advance to cx. I keep the clamp and the advance as separate methods because drawText needs the clamped number itself for drawPart, and a single combined method could not hand that back. I considered folding the two loops into one walker that only draws when given a Graphics. I decided against it. drawText and measureText treat '\u0001' differently: one switches palette and the other only skips the argument. drawText also must not overwrite textWidth and textHeight when no anchor asks for measuring. A shared walker would need flags for both differences, which is more conditional code than it saves.

The arithmetic stays exactly as it is. The module index is still read as partData[p] & 0xFF, without the high bits that drawPart adds from the part flags. The x offset is still read signed, and partData[1] is still the letter spacing. The clamp turns "frame >= count ? 0" into the equivalent "frame < count ? frame : 0". Part numbers come from charMap masked with 0xFF or from a char, so they are never negative and the two forms agree. Nothing public changes name or signature, and drawText and drawLabel calls behave as before.

Take an example with invented values: a character whose charMap entry is 5, partCounts[0] of 40, partData[20] = 7, frameSizes[14] = 9, partData[21] = 1 and partData[1] = 1. Today both loops compute 9 - 1 + 1 = 9 and draw part 5. With the helpers, glyphFrame(5) gives 5 and glyphAdvance(5) gives the same 9. A '\u0002' followed by code 50 gives part 0 in both versions, and the advance is then taken from part 0's module.

A test worth keeping draws and measures a string with a right anchor and checks that textWidth still equals the summed advances, including a glyph number beyond partCounts[0] so that the fallback to part 0 is exercised in both measuring and drawing.

@@ -416,14 +416,25 @@
 				{
 					frame = charMap[c & 0xFF] & 0xFF;
 				}
-				if (frame >= (partCounts[0] & 0xFF)) frame = 0;
-				int sizeOffset = (partData[frame << 2] & 0xFF) << 1;
-				w += (frameSizes[sizeOffset] & 0xFF) - partData[(frame << 2) + 1] + partData[1];
+				w += glyphAdvance(glyphFrame(frame));
 			}
 		}
 
 		if (w > textWidth) textWidth = w;
 		if (textWidth > 0) textWidth -= partData[1];
+	}
+
+	/** The glyph part of frame 0 drawn for part number frame; numbers the font lacks fall back to part 0. */
+	private int glyphFrame(int frame)
+	{
+		return frame < (partCounts[0] & 0xFF) ? frame : 0;
+	}
+
+	/** Pen advance after glyph part frame: its module width less the part's x offset, plus part 0's x offset as spacing. */
+	private int glyphAdvance(int frame)
+	{
+		int p = frame << 2;
+		return (frameSizes[(partData[p] & 0xFF) << 1] & 0xFF) - partData[p + 1] + partData[1];
 	}
 
 	/** One line of text in the font's frame 0 glyphs; anchor 8 right, 1 centre, 0x20 bottom, 2 middle. */
@@ -491,10 +502,9 @@
 				{
 					frame = charMap[c & 0xFF] & 0xFF;
 				}
-				if (frame >= (partCounts[0] & 0xFF)) frame = 0;
-				int sizeOffset = (partData[frame << 2] & 0xFF) << 1;
+				frame = glyphFrame(frame);
 				drawPart(g, 0, frame, cx, cy, 0, 0, 0);
-				cx += (frameSizes[sizeOffset] & 0xFF) - partData[(frame << 2) + 1] + partData[1];
+				cx += glyphAdvance(frame);
 			}
 		}
 
